The validation code picture on the settings screen is fetched once when the screen opens, and again only when the user name is edited after a login. If the picture is hard to read, or the code has gone stale while the user typed, nothing on the screen gets a new one. The only way out is to leave the screen and come back. Users should be able to tap the picture for a fresh code. Rapid taps should not start parallel fetches, and submitting while a new code is still loading should be held back.

Today onCreate creates the Login, sets its mysetts back reference, and starts an anonymous thread. That thread calls Looper.prepare and logg.init, and only prints any exception. The new image reaches the screen through message 291, which sets valiBitmap on valiView and sizes it to a third of the screen width by a ninth. The only other path to init is the user name TextWatcher. When logg.logined is true, it sets the flag false and starts another thread that calls logg.init, this time with no try block. valiView itself has no listener, so tapping it does nothing. The code picture the user sees is whatever the first init produced, and the screen offers no way to replace it.

The need follows directly. A validation code is meant to be read by eye, and the usual answer to an unreadable or expired one is to ask for another. Here the only way to get one is to back out. onKeyDown sends Back to HomeActivity and finishes this activity, and reopening the screen from there creates a new activity and a new init. That works, but it throws away what was typed into the user and password fields.

I want one method that fetches a new code, called from three places: onCreate, the TextWatcher, and a new click listener on valiView. The two existing thread bodies are already nearly the same, and a third copy for the tap would make three. The shared method does four things on the main thread before starting the worker. It checks a busy flag. It sets logg.logined to false, because a fresh init starts the session over, just as the watcher already assumes. It clears the valicode field, since the typed code belongs to the picture being replaced. Then it starts the thread. The thread keeps the Looper.prepare and the try/catch that prints exceptions. In a finally block it clears the busy flag.

The busy flag is needed because taps can come faster than init finishes. Without it, two quick taps would run two inits against the same Login from two threads. The later message 291 would win, while the session might belong to the other call. The flag is set on the main thread and cleared on the worker thread, so I make it volatile. A tap that arrives while the flag is set shows a short toast saying the code is being fetched, and returns.

I considered hanging the refresh off message 295, so that a failed attempt fetches a new code by itself. I decided against it. I cannot be sure what posts 295. If init itself ever posts it on a network failure, an automatic refresh there would loop on init for as long as the network is down. A user tap cannot loop like that, so the feature stays on the tap.

The confirm listener needs a small guard as well. While a new code is loading, whatever is in valicode is either empty, because the refresh cleared it, or typed against an image that is being replaced. Sending that to getScore can only fail. So onClick checks the same flag first, and while it is set shows a short toast asking the user to submit after the code has refreshed. It does not start the thread. When the flag is clear, confirm behaves exactly as before: updateLoginInfos, then getScore on a worker thread.

Tapping an image for a new code is not obvious on its own. So the first time case 291 shows a picture, the handler also shows a short toast saying the picture can be tapped for another. A plain boolean field, touched only on the main thread inside handleMessage, makes sure this happens once per activity. Later 291 messages only swap the image, as they do now.

Some behaviour changes in ways a user or caller would notice. Editing the user name after a login now also clears the typed validation code. Any exception from that re-init is now printed instead of escaping the thread. A second re-init while one is still running is skipped. At startup nothing visible changes: valicode is still empty, and logined on a fresh Login is probably false already, so clearing both is harmless. The back reference is still set before the first thread starts, so the comment on that line stays true. The header comment describes init being run only at startup and on a user name edit, so I bring it up to date with the tap, the one-at-a-time rule, the held-back confirm and the hint.

Edge cases: valiView probably has no useful size until the first 291 arrives, so the tap area appears together with the first image. That is fine. If init throws, the finally still clears the flag, so a later tap can try again rather than being locked out. Clearing valicode in the helper triggers no watcher, because only the user field has one. So there is no recursion between the TextWatcher and the refresh.

Take an example. A user opens the screen, types a name and password, and cannot read the code. Today a tap on the picture does nothing; pressing Back starts HomeActivity and finishes this screen, losing the typed fields. With the change, the tap clears valicode, sets logined false and starts one init thread, and the new picture arrives through 291 at the same width/3 by width/9 size. On a 1080 px screen that is still 360 by 120 px. Now suppose the user taps twice within the same fetch. Today that would mean nothing. With the change, the first tap starts the thread and the second only shows the waiting toast. If the user presses confirm during that window, the press shows the toast asking them to wait, and getScore is not called with a stale code.

A test on a device or emulator should pin down a few things. One tap produces exactly one init and one new image. A second tap during the fetch starts no second thread. The valicode field is empty after each refresh. Confirm is refused while the flag is set and works once the image has arrived. The tap hint appears after the first image only. After an init that throws, the picture can still be tapped to try again.

The changes stay inside this activity: two fields, the 291 case, the onCreate wiring, the confirm guard, the new method and the header comment. Login's public members are used as before, through init and logined. HomeActivity still starts the screen through an intent, and SqliteHelper still constructs it directly, so nothing outside needs to change.

@@ -1,9 +1,11 @@
 /*
  * Collects a user name, password and valicode, and hands them to a Login object that works on
  * background threads. onCreate sizes the fields and icons from the screen width, then starts a
- * thread that calls logg.init. Editing the user name after logined is set clears the flag and runs
- * init again. The confirm image copies the three fields into logg and then calls getScore. The
- * handler shows valiBitmap for message 291 and toasts for 294 and 295.
+ * thread that calls logg.init. Tapping the code image runs init again for a new code, as does
+ * editing the user name after logined is set; both clear the flag and the typed code, and only
+ * one such thread runs at a time. The confirm image copies the three fields into logg and then
+ * calls getScore, unless a new code is still being fetched. The handler shows valiBitmap for
+ * message 291 (with a one-time tap hint) and toasts for 294 and 295.
  */
 package com.example.inankaiapp;
 
@@ -47,6 +49,12 @@
 	String textcode;
 	private int displaywidth,displayheight;
 	TextView text1;
+	/**
+	 * True while a thread fetching a validation code runs; that thread clears it when it ends, so
+	 * it is volatile.
+	 */
+	private volatile boolean refreshingVali;
+	private boolean valiHintShown;
     /**
      * Created as a field, so it binds to the thread that constructs the activity, the main thread,
      * and handleMessage may touch views even for messages posted from background work.
@@ -60,6 +68,11 @@
 				// 360 by 120 px on a 1080 px wide screen.
 				LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(displaywidth/3,displaywidth/9);
 				valiView.setLayoutParams(param1);
+				// the first image tells once that it can be tapped for a new code
+				if(!valiHintShown){
+					valiHintShown = true;
+					Toast.makeText(getApplicationContext(), "看不清？点击验证码图片可换一张", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 294:
 				Toast.makeText(getApplicationContext(), "已成功读取您的信息", Toast.LENGTH_LONG).show();
@@ -114,19 +127,14 @@
 		// Set before the init thread starts, so the back reference is already in place when init
 		// runs.
 		logg.mysetts = this;
-        new Thread(){
-			public void run() {
-				// Looper.prepare attaches a message queue to this worker thread, which Android
-				// requires before a Handler or Toast is created on it; exceptions from init are
-				// only printed.
-				Looper.prepare();
-				try {
-					logg.init();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-        }.start();
+		refreshValiCode();
+
+		// Tapping the code image fetches a new one, for a code that is hard to read or has expired.
+		valiView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				refreshValiCode();
+			}
+		});
 
 	user.addTextChangedListener(new TextWatcher(){
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,20 +144,18 @@
 		public void afterTextChanged(Editable s) {
 			// a changed user name invalidates the current login
 			if(logg.logined == true){
-				logg.logined = false;
-				new Thread(){
-					@Override
-					public void run() {
-						Looper.prepare();
-						logg.init();
-					}
-				}.start();
+				refreshValiCode();
 			}
 		}
 	});
 		
 		confirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				// a code typed now belongs to the image being replaced
+				if(refreshingVali){
+					Toast.makeText(getApplicationContext(), "验证码正在刷新，请稍后再提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(){
 					@Override
 					public void run() {
@@ -213,6 +219,37 @@
 	 }
 	
 	/**
+	 * Fetches a new validation code on a worker thread: the typed code is cleared and logined is
+	 * dropped since init starts over; the image arrives through message 291. A call while a fetch
+	 * still runs only shows a toast. Call on the main thread, as it touches valicode.
+	 */
+	public void refreshValiCode(){
+		if(refreshingVali){
+			Toast.makeText(getApplicationContext(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshingVali = true;
+		logg.logined = false;
+		valicode.setText("");
+		new Thread(){
+			@Override
+			public void run() {
+				// Looper.prepare attaches a message queue to this worker thread, which Android
+				// requires before a Handler or Toast is created on it; exceptions from init are
+				// only printed.
+				Looper.prepare();
+				try {
+					logg.init();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					refreshingVali = false;
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * The user name and code are logged, the password is not.
 	 */
 	public void updateLoginInfos(){
